Fetching the mastery challenge is fire and forget. Once the request is started, the caller has no way to stop it, so a screen that has gone away still gets its listener called with a result or an error. A rejected request can even start again with a new auth value after nobody wants the answer.

Let the caller cancel a fetch it has started, including any retry that follows validation. After cancelling, the listener should hear nothing more, not even a failure for the cancelled call. Callers that never cancel should see the same results and codes as today.

Today getMasteryChallenge returns void. It builds the Retrofit call, enqueues it in the same expression and keeps no reference to it. From then on the only thing linking the caller to the work is the IOnMasteryChallenge listener, which is called whenever the answer arrives, however late. MasteryPresenter passes itself as that listener, so a late answer goes straight back into the presenter. Whether the presenter protects itself against that still has to be checked, but this API gives it no means of stopping the work at the source.

The obvious move is to return the Retrofit Call itself. That works for the first request only. When a response is not successful, handleError hands it to ResponseHandler, and onValidateSuccess re-enters getMasteryChallenge with a new auth value. That creates a second Call which the caller would never see, and cancelling the first one, already finished by then, would do nothing. What the caller needs is a handle for the whole fetch, with the current call behind it changing as retries happen.

So I return a small nested class, MasteryChallengeRequest, whose only public method is cancel. It holds the latest call and a cancelled flag. The public method creates one handle and passes it to a private sendRequest, which does the enqueueing. The retry goes to sendRequest with the same handle instead of back through the public method, because a second handle would be one that nobody holds. Changing the return type from void keeps a caller that uses the method as a plain statement compiling, and that is how MasteryPresenter calls it, with the same four arguments.

Cancelling the network call is not enough on its own. Retrofit reports a cancelled call through onFailure, and the present onFailure would turn that into code 2222 with the exception's message, so the caller would be told of an error it caused on purpose. For that reason onFailure returns early when the handle is cancelled. onResponse does the same, and its check comes before the isSuccessful test, so an unwanted error response does not reach ResponseHandler either. onValidateFailures checks too, since validation probably runs asynchronously and the cancel may come while it is pending.

Take a fetch where the caller leaves and the server then answers with a successful body. Under the present lines the listener gets that body with 1111. Under the new lines, if cancel was called first, the listener gets nothing. Without a cancel it still gets the body with 1111, because the flag is false and the same branch runs.

Now take a first response that is not successful, where ResponseHandler then calls onValidateSuccess with "newAuth". Today a second request with "newAuth" always goes out, and its outcome is reported. With a cancel between the two, sendRequest builds the call object, track sees the flag and returns false, and the call is never enqueued. Without a cancel, track stores the second call, so a later cancel stops that one and not the finished first one.

The handle's methods are synchronized because I don't want to assume which thread ResponseHandler calls back on. If cancel lands between track and enqueue, the call is already cancelled when it is enqueued, and the resulting onFailure is swallowed. One narrow window remains: if cancel runs on a different thread from the callback, a delivery that has already passed its check can still complete. When both run on the main thread, which is Retrofit's usual callback thread on Android, that cannot happen. Calling cancel twice, or after the result has arrived, is harmless. The opening comment promises that every outcome is reported, so it needs the exception spelled out.

A test should pin down that cancelling before a response suppresses 1111, that the failure coming from the cancelled call does not surface as 2222, and that a cancel during validation prevents both the second request and a 3333. It should also cancel during the second request, since that is the case a bare Call would miss, and confirm that all three codes still arrive when nobody cancels. The presenter gains nothing until it keeps the handle and calls cancel when its screen goes away, which is a separate step.

@@ -3,7 +3,8 @@
  * IOnMasteryChallenge method, told apart by a code. Success passes 1111 with the response body; a
  * request that fails to complete passes 2222 with the failure message; and 3333 comes with the
  * error body text when error handling gives up. Non-successful HTTP responses first go to
- * ResponseHandler, which may supply a new auth value and trigger a retry.
+ * ResponseHandler, which may supply a new auth value and trigger a retry. The caller can cancel
+ * the returned MasteryChallengeRequest, retries included; nothing is reported after that.
  */
 package com.raldeto.ufsacademy.features.home.courses.coursesapi;
 
@@ -25,39 +26,86 @@
 
     private static final String TAG = MasteryChallengeApi.class.getSimpleName();
 
-    public static void getMasteryChallenge(Context context,
-                                           String auth,
-                                           String tenantSlugName,
-                                           IOnMasteryChallenge onMasteryChallenge) {
-        RetrofitClient.getInstance().getMasteryChallenge(auth, tenantSlugName).enqueue(new Callback<MasteryChallengeResponse>() {
+    /**
+     * One fetch of the mastery challenge, covering the first call and any retry after validation.
+     */
+    public static class MasteryChallengeRequest {
+
+        private Call<MasteryChallengeResponse> currentCall;
+        private boolean cancelled;
+
+        public synchronized void cancel() {
+            cancelled = true;
+            if (currentCall != null) {
+                currentCall.cancel();
+            }
+        }
+
+        private synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        // Returns false if the fetch was cancelled, in which case the call must not be sent.
+        private synchronized boolean track(Call<MasteryChallengeResponse> call) {
+            currentCall = call;
+            return !cancelled;
+        }
+    }
+
+    public static MasteryChallengeRequest getMasteryChallenge(Context context,
+                                                              String auth,
+                                                              String tenantSlugName,
+                                                              IOnMasteryChallenge onMasteryChallenge) {
+        MasteryChallengeRequest request = new MasteryChallengeRequest();
+        sendRequest(context, auth, tenantSlugName, onMasteryChallenge, request);
+        return request;
+    }
+
+    private static void sendRequest(Context context, String auth, String tenantSlugName, IOnMasteryChallenge onMasteryChallenge, MasteryChallengeRequest request) {
+        Call<MasteryChallengeResponse> challengeCall = RetrofitClient.getInstance().getMasteryChallenge(auth, tenantSlugName);
+        if (!request.track(challengeCall)) {
+            return;
+        }
+        challengeCall.enqueue(new Callback<MasteryChallengeResponse>() {
             @Override
             public void onResponse(Call<MasteryChallengeResponse> call, Response<MasteryChallengeResponse> response) {
+                if (request.isCancelled()) {
+                    return;
+                }
                 if (response.isSuccessful()) {
                     // The body is passed even if null; only isSuccessful is checked.
                     onMasteryChallenge.OnGetMasteryChallenge(response.body(), 1111);
                 } else {
-                    handleError(context, response, tenantSlugName, onMasteryChallenge);
+                    handleError(context, response, tenantSlugName, onMasteryChallenge, request);
                 }
             }
 
             @Override
             public void onFailure(Call<MasteryChallengeResponse> call, Throwable t) {
+                // A cancelled call also ends up here; the caller asked for that, so stay silent.
+                if (request.isCancelled()) {
+                    return;
+                }
                 onMasteryChallenge.OnGetMasteryChallenge(t.getMessage(), 2222);
             }
         });
     }
 
-    private static void handleError(Context context, Response<MasteryChallengeResponse> response, String tenantSlugName, IOnMasteryChallenge onMasteryChallenge) {
+    private static void handleError(Context context, Response<MasteryChallengeResponse> response, String tenantSlugName, IOnMasteryChallenge onMasteryChallenge, MasteryChallengeRequest request) {
         ResponseHandler.handleError(context, response, new SifuValidationCallBack() {
             @Override
             public void onValidateSuccess(String auth) {
-                // Re-enters getMasteryChallenge with the auth value from validation, so each
-                // successful validation issues a fresh request with the same tenant and listener.
-                getMasteryChallenge(context, auth, tenantSlugName, onMasteryChallenge);
+                // Sends again with the auth value from validation, so each successful validation
+                // issues a fresh call with the same tenant and listener, unless the caller has
+                // cancelled. The same request is passed on so that cancel() reaches the new call.
+                sendRequest(context, auth, tenantSlugName, onMasteryChallenge, request);
             }
 
             @Override
             public void onValidateFailures(int code) {
+                if (request.isCancelled()) {
+                    return;
+                }
                 String errorMessage = null;
                 // If reading the error body throws, the message stays null and 3333 is still
                 // delivered.
